When a banner request brings back no ad (no fill, no network, a bad stored ad unit ID), the banner view built by either helper stays in the layout. It probably still takes up its smart-banner height, so the quiz levels and reward screens show an empty strip. The two public banner helpers also repeat the same ad unit ID choice with the branches written differently. Both should behave the same: a banner whose first request fails should collapse out of the layout, and one that has shown an ad should not vanish because a later refresh fails.

Today there are two public builders, getAdmobAd and getAdview. Each creates an AdView, sets AdSize.SMART_BANNER, reads Constant.CLIENT_BANNER_AD from StoreUserData and picks an ad unit ID. A non-empty stored value wins; otherwise the R.string.banner resource is used. Each then calls loadAd straight away with a default request and returns the view. The only differences are that getAdmobAd tests isEmpty() and falls back in the first branch, getAdview tests !isEmpty() and falls back in the else branch, getAdmobAd reaches the resource through getResources().getString while getAdview uses context.getString, and getAdmobAd loads with getAdmobRequest() while getAdview uses getAdRequest(). These are cosmetic.

Neither builder registers an AdListener, so nothing reacts to the outcome of the request. When the request fails, the AdView keeps its default visibility. An AdView with no ad child most likely still measures itself to its ad size. A caller adds the view into a container: one screen into its own adView holder, the reward screen into binding.adView. On failure, that container probably keeps an empty banner-height gap. The callers cannot easily fix this themselves, because they never see the view's load events unless they attach a listener of their own after the fact.

I want one construction path that both public methods use, and that path attaches a listener which manages visibility. Keeping two copies and adding the same anonymous listener to each would double the code that already drifted once. So I move the ID choice into a private getBannerUnitId and the view setup into a private buildBanner. buildBanner takes the AdRequest to load, so getAdmobAd can keep passing getAdmobRequest() and getAdview can keep passing getAdRequest(). Both of those public request methods stay as they are, because other code may call them.

The listener only needs two callbacks. onAdLoaded makes the view VISIBLE again. onAdFailedToLoad sets it to GONE. GONE rather than INVISIBLE is the point: INVISIBLE would still reserve the space, and the whole aim is for the container to collapse around a banner that has nothing to show.

Smart banners refresh on their own. A refresh can fail while the previous creative is still on screen, and hiding the view then would remove an ad that is being displayed perfectly well. So the listener carries a hasLoaded flag, set in onAdLoaded. onAdFailedToLoad only hides the view while that flag is still false. Only a banner that has never shown anything collapses; a banner that has shown an ad keeps its place through later failures. If the SDK delivers an ad after an initial failure, onAdLoaded sets the view back to VISIBLE.

The order inside buildBanner matters. The listener has to be set before loadAd, otherwise a fast failure could fire before anyone listens. So the sequence is: size, unit ID, listener, then loadAd. The view is still returned already loading, before the caller attaches it. The comment in getAdmobAd that says loading starts as soon as the view is built stays true, and I extend it to mention the self-hiding. The per-branch comments inside the two builders disappear with the branches. Their content moves to the doc comment of getBannerUnitId, which is now the single place that decides the ID.

The file's header comment currently says both builders read the optional ID, fall back to the resource and start loading with a default request. That remains true. It does not mention the shared path or the hiding, so I rewrite it to say that both builders go through one construction path and that the banner hides itself while its first request brings no ad.

A worked example for the ID: if StoreUserData returns "" for CLIENT_BANNER_AD, the current getAdmobAd takes its first branch and getAdview its else branch, and both use R.string.banner. Under the new code, getBannerUnitId sees an empty string and returns context.getString(R.string.banner), the same value. If the stored value is a non-empty ID, both current builders use it, and getBannerUnitId returns it unchanged. The only difference is that getString is now called once instead of twice. That matters to nothing, since StoreUserData is a plain read.

A worked example for visibility: suppose the first request fails with any error code. Under the present lines, the returned AdView stays VISIBLE with no content. Under the new lines, onAdFailedToLoad runs with hasLoaded false and the view becomes GONE. Now suppose the first request succeeds and a refresh fails later. Today nothing changes. After the change, onAdLoaded has set hasLoaded to true, so the failure leaves the view VISIBLE with its last ad.

The listener uses the anonymous-class style the file already uses for the OK button in openGeneralDialog. It captures adView the same way that handler captures dialog, as an effectively final local. The new import is AdListener from the same ads package the file already imports AdRequest, AdSize and AdView from. The callback signature onAdFailedToLoad(int) matches the SDK generation that goes with the android.databinding package used here. It still has to be checked that the project's play-services-ads version offers the int-based callback rather than only the newer error-object one.

Callers keep compiling and keep receiving an AdView from both methods. The one difference they can notice is the one asked for: on a failed first load the returned view ends up GONE. The quiz levels activity and the reward fragment only add the view to a container. They probably never set its visibility themselves, so nothing there fights the listener. If a caller wraps the banner in a container with its own padding or background, that container stays visible; collapsing it too would be a separate layout decision.

A test should pin down several things. The ID choice for an empty stored value and for a non-empty one should match the resource and the stored string respectively. After the view's listener receives onAdFailedToLoad before any onAdLoaded, the view should be GONE. After onAdLoaded followed by onAdFailedToLoad, it should stay VISIBLE. After onAdFailedToLoad followed by onAdLoaded, it should be VISIBLE again. Because the listener is reachable through getAdListener() on the returned view, such a test can drive the callbacks directly without a real network request, in the same Robolectric-style setup that already exercises openGeneralDialog.

Nothing outside the banner helpers changes. InstalledAppCount, setClipboard and openGeneralDialog keep their code. The two public request builders keep returning a plain default AdRequest.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ads, counting installed apps, the clipboard and a simple dialog. Both banner
- * builders read an optional banner ad unit ID from StoreUserData, fall back to the R.string.banner
- * resource when it is empty, and then start loading with a default AdRequest. openGeneralDialog
- * inflates and binds the general_dialog layout, fills in its texts and shows it.
+ * builders share one construction path: it reads an optional banner ad unit ID from
+ * StoreUserData, falls back to the R.string.banner resource when it is empty, hides the banner
+ * while its first request brings no ad, and then starts loading with a default AdRequest.
+ * openGeneralDialog inflates and binds the general_dialog layout, fills in its texts and shows it.
  */
 package com.quiz.app.utils;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -52,24 +54,9 @@
     }
 
     public static AdView getAdmobAd(Context context) {
-        StoreUserData storeUserData= new StoreUserData(context);
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        // getString returns "" for a missing key, so isEmpty() covers both an unset ID and an
-        // empty one, and the resource ID is used in both cases.
-        if(storeUserData.getString(Constant.CLIENT_BANNER_AD).isEmpty())
-        {
-            adView.setAdUnitId(context.getResources().getString(R.string.banner));
-        }else
-        {
-            adView.setAdUnitId(storeUserData.getString(Constant.CLIENT_BANNER_AD));
-        }
-
         // Loading starts as soon as the view is built, even before the caller attaches it to a
-        // layout.
-        adView.loadAd(getAdmobRequest());
-
-        return adView;
+        // layout. The banner hides itself if its first request brings no ad.
+        return buildBanner(context, getAdmobRequest());
     }
 
     @SuppressWarnings("deprecation")
@@ -82,26 +69,56 @@
     }
 
     public static AdView getAdview(Context context) {
-        AdView adView;
-        adView=new AdView(context);
-        StoreUserData storeUserData=new StoreUserData(context);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        // Same ID choice as getAdmobAd, with the branches reversed: a stored non-empty ID wins,
-        // otherwise the resource is used.
-        if(!storeUserData.getString(Constant.CLIENT_BANNER_AD).isEmpty())
-        {
-            adView.setAdUnitId(storeUserData.getString(Constant.CLIENT_BANNER_AD));
-        }else
-        {
-            adView.setAdUnitId(context.getString(R.string.banner));
-        }
-
-        adView.loadAd(getAdRequest());
-        return adView;
+        return buildBanner(context, getAdRequest());
     }
 
     public static AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Returns the banner ad unit ID: a non-empty ID stored under Constant.CLIENT_BANNER_AD wins,
+     * otherwise the R.string.banner resource is used. getString returns "" for a missing key, so
+     * isEmpty() covers both an unset ID and an empty one.
+     */
+    private static String getBannerUnitId(Context context) {
+        StoreUserData storeUserData=new StoreUserData(context);
+        String storedId=storeUserData.getString(Constant.CLIENT_BANNER_AD);
+        if(storedId.isEmpty())
+        {
+            return context.getString(R.string.banner);
+        }
+        return storedId;
+    }
+
+    /**
+     * Builds a smart banner for the chosen ad unit and starts loading it with the given request.
+     * The banner is set to GONE when its first request fails, so it takes no room in the layout,
+     * and is shown again whenever an ad loads.
+     */
+    private static AdView buildBanner(Context context, AdRequest request) {
+        AdView adView=new AdView(context);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(getBannerUnitId(context));
+        adView.setAdListener(new AdListener() {
+            // Set once any ad has been shown, so a failed refresh does not hide an ad that is
+            // still on screen.
+            private boolean hasLoaded;
+
+            @Override public void onAdLoaded() {
+                hasLoaded = true;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override public void onAdFailedToLoad(int errorCode) {
+                if (!hasLoaded) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        adView.loadAd(request);
+        return adView;
     }
 
     public static void openGeneralDialog(Activity activity, String title, String msg, String button) {
